Every endpoint in the server API interface spells out the full script path, folder included, as its own string literal. The same folder prefix appears twenty-six times. Moving the scripts to another folder means editing every annotation by hand. A typo in any one of them only shows up at run time as a failed request. Code that needs to recognise or refer to a script path has to copy the literal again. The folder should be written once, and each script path should be available by name. The requests sent to the server must stay exactly as they are now.

The interface is the single place where the app's server contract lives. Each method carries a Retrofit annotation, either POST or GET, whose value is a relative path. Each path is the string "ANDROID/TELADESENHOS/" followed by a script name such as getSerie.php or inserirUsuario.php. Because every annotation writes the whole path as a literal, the folder is duplicated in all twenty-six methods. Nothing in the file ties those copies together.

That duplication is the weakness I want to remove. If the scripts ever move to a different folder, or the folder is renamed, someone has to touch every annotation. Missing one is silent at compile time. The stray method would keep posting to the old folder, and the only symptom would be an error status from the server for that one call. The script names are also only reachable by reading annotation values, so any other code that wants the path has to duplicate the literal. Examples would be a test that checks which path a call builds, or an interceptor that treats one script specially.

The shape I want is a small holder of named path constants: one for the folder, and one per script built from that folder. Annotation members in Java accept compile-time constant expressions. A static final String initialised from another constant plus a string literal qualifies, so the annotations can reference the named paths directly. Retrofit reads the annotation value at run time through reflection. It gets the same folder-plus-script string it gets today, so the URL each request goes to does not change.

I put the constants in a nested interface inside IServerApi rather than as bare fields on IServerApi itself. The outer interface already carries two shared fields, the ad SDK provider and the Retrofit instance. Piling twenty-seven more strings beside them would bury those two. A nested interface keeps them grouped and reads as Rotas.GET_SERIE at the use site. Members of a nested interface are implicitly public and static, and its fields are implicitly public static final, so no modifiers are needed. That matches the bare style the outer interface already uses for its own fields.

The nested type does not disturb Retrofit. When create builds the proxy, Retrofit works from the methods declared on the service interface and rejects service interfaces that declare type parameters. A member type that declares only constants adds no methods and no superinterface, so the proxy ends up with the same handlers as before.

I also considered a single folder constant with each annotation written as the folder plus a literal script name. That removes the folder duplication but still leaves the script names unreachable from other code, which is the second half of the need. Naming each full path costs one line per script. It gives callers something to reference and puts the full list of server scripts in one block that is easy to scan against the server.

For the constant names I follow the script file names, not the Java method names. The script is the thing on the server, and the method names do not always match it. The file already documents one such mismatch: obterMaisVistos posts to getDesenhosmais.php. With the constant named GET_DESENHOS_MAIS, that annotation still reads as the script it hits, and the existing comment above it stays accurate. The same applies to obterUser, which posts to getRanking.php, and obterDesenhosFragmentado, which posts to getDesenhos.php. Their constants are GET_RANKING and GET_DESENHOS.

One edge case needs care: the folder constant must keep its current form, with no leading slash and with a trailing slash. Retrofit resolves a relative path against the base URL configured in ApiClient. A leading slash would make the path absolute from the host root and drop whatever path the base URL carries. Dropping the trailing slash would glue the folder name to the script name. I keep the value character for character as it stands in the literals today and say so in the comment on the holder, so nobody tidies it later.

The two GET endpoints, getAdsense.php and inserirBonus.php, get constants like the rest. Nothing else about them changes: they still have no form fields, they are still GETs, and their comments stay true. The form encoding, the field names and their order, the parameter types, and the return types all stay exactly as they are. Only the annotation values change from literals to named constants that hold the same strings.

Some concrete examples. Today a call to obterSerie with key "k" and idSerie "5" posts a form body of key=k and idSerie=5. It goes to the base URL followed by ANDROID/TELADESENHOS/getSerie.php. With the change, Rotas.GET_SERIE evaluates to PASTA + "getSerie.php", which is the same string, so the request is identical. The bare inserirBonus GET goes to the base URL followed by ANDROID/TELADESENHOS/inserirBonus.php before and after. The login screen's call to inserirUsuario with a literal key plus name, email and photo still posts those four fields to inserirUsuario.php in the same folder.

The header comment of the file says the interface declares the endpoints together with two shared constants, the ad SDK and the Retrofit client. That sentence is still true of the outer interface's own fields, but it would mislead a reader who then finds a block of path constants. I extend it to mention that every script path is also kept as a named constant built from one folder prefix. The per-method comments need no change: none of them quotes the folder, and the one that quotes a script name quotes it correctly.

Callers need nothing new. The activities that create the proxy through IServerApi.retrofit.create and call obterAdsense, inserirBonus, obterEpisodios, enviaErro or inserirUsuario keep compiling and keep getting the same Call objects. The new constants are available to them and to any other code, but nothing is forced to use them.

A test should pin down two things. First, for every method on the interface, the value of its POST or GET annotation should start with the folder constant and equal one of the named paths. This can be done by reflection without building a client, and it catches a method that someone later writes with a stray literal. Second, a handful of named paths should be asserted against their full literal strings, for example GET_SERIE, GET_DESENHOS_MAIS and INSERIR_BONUS. That check guards the folder value, including its missing leading slash and its trailing slash, since changing it would silently move every request.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's server endpoints for Retrofit, together with two shared constants: an ad SDK
- * instance and the Retrofit client. Callers build a proxy with
+ * instance and the Retrofit client. The path of every server script is also kept as a named
+ * constant in the nested Rotas interface, built from one shared folder prefix, so the folder is
+ * written once and other code can refer to a script path by name. Callers build a proxy with
  * IServerApi.retrofit.create(IServerApi.class) and enqueue the Call that each method returns.
  * Every POST is form-encoded and sends a "key" field first, followed by its own fields. The two
  * GETs, obterAdsense and inserirBonus, send no fields. Write calls return Call<Void>, so callers
@@ -44,105 +46,144 @@
     Retrofit retrofit = ApiClient.getApiClient();
 
     /**
+     * Paths of the server scripts, relative to the base URL set in ApiClient. Each value is a
+     * compile-time constant so the annotations below can use it. PASTA has no leading slash on
+     * purpose: Retrofit resolves these against the base URL, and a leading slash would drop any
+     * path the base URL carries. Names follow the script files, not the Java methods.
+     */
+    interface Rotas {
+        String PASTA = "ANDROID/TELADESENHOS/";
+
+        String ATIVAR_RANKING = PASTA + "ativarRanking.php";
+        String POST_DESLIKE = PASTA + "postDeslike.php";
+        String POST_ERRO = PASTA + "postErro.php";
+        String POST_LIKES = PASTA + "postLikes.php";
+        String POST_VIEWS = PASTA + "postViews.php";
+
+        String GET_ADSENSE = PASTA + "getAdsense.php";
+        String GET_BONUS_FRAGMENTADO = PASTA + "getBonusFragmentado.php";
+        String GET_COMENTARIO = PASTA + "getComentario.php";
+        String GET_DESCRICAO = PASTA + "getDescricao.php";
+        String GET_DESENHOS = PASTA + "getDesenhos.php";
+        String GET_EPISODIOS = PASTA + "getEpisodios.php";
+        String GET_MAIS_CURTIDOS = PASTA + "getMaisCurtidos.php";
+        String GET_DESENHOS_MAIS = PASTA + "getDesenhosmais.php";
+        String GET_NOSTALGIA = PASTA + "getNostalgia.php";
+        String GET_OUTROS_FRAGMENTADO = PASTA + "getOutrosFragmentado.php";
+        String GET_PARCEIROS = PASTA + "getParceiros.php";
+        String GET_PEDIDOS = PASTA + "getPedidos.php";
+        String GET_PONTOS = PASTA + "getPontos.php";
+        String GET_SERIE = PASTA + "getSerie.php";
+        String GET_SLIDE = PASTA + "getSlide.php";
+        String GET_RANKING = PASTA + "getRanking.php";
+
+        String INSERIR_BONUS = PASTA + "inserirBonus.php";
+        String INSERIR_COMENTARIO = PASTA + "inserirComentario.php";
+        String INSERIR_PEDIDO = PASTA + "inserirPedido.php";
+        String INSERIR_PONTOS = PASTA + "inserirPontos.php";
+        String INSERIR_USUARIO = PASTA + "inserirUsuario.php";
+    }
+
+    /**
      * Status travels as text in the form body, like every other field here except skip.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/ativarRanking.php") Call<Void> ativarRanking(@Field("key") String key, @Field("email") String email,@Field("status") String status);
+    @POST(Rotas.ATIVAR_RANKING) Call<Void> ativarRanking(@Field("key") String key, @Field("email") String email,@Field("status") String status);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postDeslike.php") Call<Void> enviaDeslike(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(Rotas.POST_DESLIKE) Call<Void> enviaDeslike(@Field("key") String key, @Field("idSerie") String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postErro.php") Call<Void> enviaErro(@Field("key") String key, @Field("idEpisodio") String idEpisodio);
+    @POST(Rotas.POST_ERRO) Call<Void> enviaErro(@Field("key") String key, @Field("idEpisodio") String idEpisodio);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postLikes.php") Call<Void> enviaLikes(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(Rotas.POST_LIKES) Call<Void> enviaLikes(@Field("key") String key, @Field("idSerie") String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postViews.php") Call<Void> enviaViews(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(Rotas.POST_VIEWS) Call<Void> enviaViews(@Field("key") String key, @Field("idSerie") String idSerie);
 
     /**
      * Has no key or other field, so the request is the bare path.
      */
-    @GET("ANDROID/TELADESENHOS/getAdsense.php") Call<List<Adsense>> obterAdsense();
+    @GET(Rotas.GET_ADSENSE) Call<List<Adsense>> obterAdsense();
 
     /**
      * Skip is an int, and the form encoder sends it as its decimal text.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getBonusFragmentado.php") Call<List<Series>> obterBonusFragmentado(@Field("key") String key, @Field("skip") int skip);
+    @POST(Rotas.GET_BONUS_FRAGMENTADO) Call<List<Series>> obterBonusFragmentado(@Field("key") String key, @Field("skip") int skip);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getComentario.php") Call<List<Comentario>> obterComentarios(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(Rotas.GET_COMENTARIO) Call<List<Comentario>> obterComentarios(@Field("key") String key, @Field("idSerie") String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getDescricao.php") Call<List<Series>> obterDescricao(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(Rotas.GET_DESCRICAO) Call<List<Series>> obterDescricao(@Field("key") String key, @Field("idSerie") String idSerie);
 
     /**
      * Takes only the key, so any paging this endpoint does is decided entirely on the server.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getDesenhos.php") Call<List<Series>> obterDesenhosFragmentado(@Field("key") String key);
+    @POST(Rotas.GET_DESENHOS) Call<List<Series>> obterDesenhosFragmentado(@Field("key") String key);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getEpisodios.php") Call<List<Episodio>> obterEpisodios(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(Rotas.GET_EPISODIOS) Call<List<Episodio>> obterEpisodios(@Field("key") String key, @Field("idSerie") String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getMaisCurtidos.php") Call<List<Series>> obterMaisCurtidos(@Field("key") String key);
+    @POST(Rotas.GET_MAIS_CURTIDOS) Call<List<Series>> obterMaisCurtidos(@Field("key") String key);
 
     /**
      * The method name and the script name differ: obterMaisVistos posts to getDesenhosmais.php.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getDesenhosmais.php") Call<List<Series>> obterMaisVistos(@Field("key") String key);
+    @POST(Rotas.GET_DESENHOS_MAIS) Call<List<Series>> obterMaisVistos(@Field("key") String key);
 
     /**
      * Both year bounds are passed as strings and are not checked on the client.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getNostalgia.php") Call<List<Series>> obterNostalgia(@Field("key") String key, @Field("anoInicio") String anoInicio, @Field("anoFim") String anoFim);
+    @POST(Rotas.GET_NOSTALGIA) Call<List<Series>> obterNostalgia(@Field("key") String key, @Field("anoInicio") String anoInicio, @Field("anoFim") String anoFim);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getOutrosFragmentado.php") Call<List<Series>> obterOutrosFragmentado(@Field("key") String key, @Field("codigo") String codigo);
+    @POST(Rotas.GET_OUTROS_FRAGMENTADO) Call<List<Series>> obterOutrosFragmentado(@Field("key") String key, @Field("codigo") String codigo);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getParceiros.php") Call<List<Parceiro>> obterParceiros(@Field("key") String key);
+    @POST(Rotas.GET_PARCEIROS) Call<List<Parceiro>> obterParceiros(@Field("key") String key);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getPedidos.php") Call<List<Pedido>> obterPedidos(@Field("key") String key);
+    @POST(Rotas.GET_PEDIDOS) Call<List<Pedido>> obterPedidos(@Field("key") String key);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getPontos.php") Call<List<User>> obterPontos(@Field("key") String key, @Field("email") String email);
+    @POST(Rotas.GET_PONTOS) Call<List<User>> obterPontos(@Field("key") String key, @Field("email") String email);
 
     /**
      * Returns one ModelSerie, not a list, unlike the other idSerie lookups.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getSerie.php") Call<ModelSerie> obterSerie(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(Rotas.GET_SERIE) Call<ModelSerie> obterSerie(@Field("key") String key, @Field("idSerie") String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getSlide.php") Call<List<Slide>> obterSlide(@Field("key") String key);
+    @POST(Rotas.GET_SLIDE) Call<List<Slide>> obterSlide(@Field("key") String key);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getRanking.php") Call<List<User>> obterUser(@Field("key") String key);
+    @POST(Rotas.GET_RANKING) Call<List<User>> obterUser(@Field("key") String key);
 
     /**
      * A GET with no fields, so the request carries no key or user data of its own.
      */
-    @GET("ANDROID/TELADESENHOS/inserirBonus.php") Call<Void> inserirBonus();
+    @GET(Rotas.INSERIR_BONUS) Call<Void> inserirBonus();
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirComentario.php") Call<Void> inserirComentario(@Field("key") String key,@Field("nomeUsuario") String nomeUsuario,@Field("comentario") String comentario, @Field("idSerie") String idSerie);
+    @POST(Rotas.INSERIR_COMENTARIO) Call<Void> inserirComentario(@Field("key") String key,@Field("nomeUsuario") String nomeUsuario,@Field("comentario") String comentario, @Field("idSerie") String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirPedido.php") Call<Void> inserirPedido(@Field("key") String key, @Field("nomePedido") String nomePedido);
+    @POST(Rotas.INSERIR_PEDIDO) Call<Void> inserirPedido(@Field("key") String key, @Field("nomePedido") String nomePedido);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirPontos.php") Call<Void> inserirPontos(@Field("key") String key, @Field("email") String email);
+    @POST(Rotas.INSERIR_PONTOS) Call<Void> inserirPontos(@Field("key") String key, @Field("email") String email);
 
     /**
      * Sends the user's name, email and photo value as three plain form fields.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirUsuario.php") Call<Void> inserirUsuario(@Field("key") String key, @Field("nome") String nome, @Field("email") String email,@Field("foto") String foto);
+    @POST(Rotas.INSERIR_USUARIO) Call<Void> inserirUsuario(@Field("key") String key, @Field("nome") String nome, @Field("email") String email,@Field("foto") String foto);
 }
